The shop list's city picker is only ever driven through one fixed choice: the third province and its second city. The only helper for it cannot pick anything else, and nothing returns what was picked. So there is no check that an arbitrary pick keeps the place label, the shared home city and the weather text in step. There is also no check that the picker can be opened again for a second pick. Tests, including other screens' tests, should be able to choose any province and city by position and learn the chosen name. The existing Ningbo helper must keep working unchanged.

Today the only way the tests drive the city picker is `pickNingbo`. It taps `tv_place` and takes the latest popup window. It taps row 2 of `rv_area1`, waits a turn of the looper so `rv_area2` fills, then taps row 1 of `rv_area2` and asserts the popup has closed. The positions are written into the body, and the method returns nothing. Any test that wants a different city has to copy those seven lines and change two numbers. A test that wants to know which city it ended up with has to know the server's province data by heart.

The existing shop test checks one pick only. After `pickNingbo(shop)` it asserts that `HomeFragment.CITY` and the `tv_place` text are both "宁波市". It then computes `weatherOf("宁波市")` and polls `tv_wendu` until it matches. That is a sound check of one path, but a single fixed pick cannot catch screen code that treats one list position specially. It also leaves untested whether a second tap on `tv_place` opens the picker again after a city has been chosen. A real user who changes their mind does exactly that.

I want a general picker helper, `pickCity(shop, province, city)`. It does what `pickNingbo` does with the positions as parameters, and it returns the place label's text once the picker has closed. Reading the label rather than the tapped row keeps the helper independent of the picker rows' layout. I don't know those rows' view ids, and the label is what the user sees in the end. The existing test already reads `tv_place` straight after the pick with no wait, so the label is set synchronously by the city tap. Returning it at that point is safe.

`pickNingbo` stays public with the same signature, because another screen's test calls it and then asks for `weatherOf("宁波市")`. Its body becomes a single call, `pickCity(shop, 2, 1)`, with the result ignored. I considered asserting "宁波市" inside it, but that would add a check that the other caller never asked for. The shop test already asserts the name right after the call, so nothing is gained. The callers get exactly what they got before: a closed picker and an updated label and city.

The wait for the weather text is the second piece that repeats. The shop test builds `expected` from `weatherOf` and polls `wendu` against it. The new test needs the same step for several cities, so I move it into a private `awaitWeather(shop, city)` next to `weatherOf`. It looks up `tv_wendu` itself, computes the expected string once and polls for equality. In the existing test the two lines become `awaitWeather(shop, "宁波市")`. The check is the same, only shorter. The local `wendu` in that test is still used by the first wait and the first assertion, so it stays.

The new test builds a shop list for type "1" with `HomeFragment.CITY` set to "杭州市", as the existing test does, and waits for a non-empty weather text. It then makes three picks. The first is `pickCity(shop, 0, 0)`, the first city of the first province. The returned name must be non-empty, must equal `HomeFragment.CITY`, and must become the weather text through `awaitWeather`. The second is `pickCity(shop, 2, 0)`, a different city in Ningbo's province. It must not be "宁波市" or the first pick, and it must again match the shared city and the weather. The last is `pickNingbo(shop)`, so the general helper and the fixed one are exercised back to back. After it, `HomeFragment.CITY` must be "宁波市" and the weather must follow.

Each call to `pickCity` taps `tv_place` afresh and asserts that the latest popup is closed. Picking three times in a row therefore also shows that the picker can be reopened after a choice. If the screen reuses one `PopupWindow`, `getLatestPopupWindow` still returns it. If it builds a new one each time, the latest one is the one just shown. Either way the helper asserts on the window that was actually opened.

Take the first pick as an example. Under the present lines there is no way to express it without duplicating the picker code, and whatever name lands in the label is never compared with the shared city or the weather. Under the new lines, `pickCity(shop, 0, 0)` returns the label text, say some city X. The test then requires `HomeFragment.CITY` to be X and `tv_wendu` to reach `weatherOf(X)`. For the Ningbo pick nothing changes. `pickNingbo(shop)` still taps rows 2 and 1 and closes the picker, and the shop test still ends with `tv_wendu` equal to `weatherOf("宁波市")`.

There are some edge cases. The inequality between the first and second picks rests on the cities of two different provinces having different names. That should hold for any sensible province table, so I keep the assertion. The test depends on the stub server answering `/api/weather` for whatever city sits at position 0 of province 0 and position 0 of province 2. It probably answers for any city name, but that still has to be checked when the test first runs. If it does not, `weatherOf` would fail loudly rather than silently pass.

The `row` helper waits for the adapter to hold the position before scrolling. If province 0 had no cities, `pickCity` would time out in that wait instead of tapping a missing row. That is the right failure for a picker that offers an empty province.

I keep the new test separate from `shopListPagesFiltersAndChangesCity`. That test is already long and mixes paging, filtering and the picker. A separate test makes a picker regression show up under its own name. Because `HomeFragment.CITY` is static, the new test sets it before building the screen, the same way the existing test does. Either test can then run first.

The file's header comment lists the public helpers for other tests, so I add a sentence describing the general picker helper and what it returns. Every comment that describes `pickNingbo` stays true: it still picks the third province and second city and still closes the picker. I change no server request, no stored value and no helper signature that other files rely on.

@@ -3,8 +3,10 @@
  * the stub server, plus public helpers for driving lists and gestures. row scrolls a RecyclerView
  * to a position and waits for its view holder, so rows off screen can still be tapped. drag sends
  * a down, move and up sequence, which pullUpThenDown aims at a refresh layout. opened taps a view
- * and checks which activity the tap started. Screens read static state such as HomeFragment.CITY
- * and Config.TOKEN, so tests set those before building them.
+ * and checks which activity the tap started. pickCity taps the shop list's city and chooses a
+ * province and a city in the picker by position, returning the name the place label then shows.
+ * Screens read static state such as HomeFragment.CITY and Config.TOKEN, so tests set those before
+ * building them.
  */
 package com.brilario.meiji.ui.shop;
 
@@ -137,6 +139,13 @@
         return d.get("type").getAsString() + d.get("temperature").getAsString() + "℃";
     }
 
+    /** Waits until the shop list's weather text shows the server's weather for city. */
+    private static void awaitWeather(ShopActivity shop, String city) throws Exception {
+        TextView wendu = shop.findViewById(R.id.tv_wendu);
+        String expected = weatherOf(city);
+        TestEnv.waitUntil(() -> wendu.getText().toString().equals(expected));
+    }
+
     /** Shop list of a category: paging, pull to refresh, the filter panel and the city picker. */
     @Test
     public void shopListPagesFiltersAndChangesCity() throws Exception {
@@ -193,8 +202,7 @@
         // then reloads for the new city.
         assertEquals("宁波市", HomeFragment.CITY);
         assertEquals("宁波市", ((TextView) shop.findViewById(R.id.tv_place)).getText().toString());
-        String expected = weatherOf("宁波市");
-        TestEnv.waitUntil(() -> wendu.getText().toString().equals(expected));
+        awaitWeather(shop, "宁波市");
 
         // A product opens its detail
         assertEquals("102", opened(shop, row(list, 1), ProductDetailActivity.class).getStringExtra("id"));
@@ -202,15 +210,24 @@
 
     /** Taps the shop list's city and picks 宁波市 (third province, second city); the picker closes. */
     public static void pickNingbo(ShopActivity shop) {
+        pickCity(shop, 2, 1);
+    }
+
+    /**
+     * Taps the shop list's city and picks the city at position city of the province at position
+     * province; the picker closes. Returns the name the place label shows after the pick.
+     */
+    public static String pickCity(ShopActivity shop, int province, int city) {
         shop.findViewById(R.id.tv_place).performClick();
         PopupWindow pop = shadowOf(shop.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         // The province tap fills rv_area2, hence the wait before a city row is picked; choosing
         // the city closes the picker.
-        row(pop.getContentView().findViewById(R.id.rv_area1), 2).performClick();
-        TestEnv.waitUntil(() -> true);
-        row(pop.getContentView().findViewById(R.id.rv_area2), 1).performClick();
+        row(pop.getContentView().findViewById(R.id.rv_area1), province).performClick();
+        TestEnv.waitUntil(() -> true);
+        row(pop.getContentView().findViewById(R.id.rv_area2), city).performClick();
         assertFalse(pop.isShowing());
+        return text(shop, R.id.tv_place);
     }
 
     public static ProductDetailActivity detail(String id) {
@@ -436,4 +453,35 @@
         TestEnv.waitUntil(() -> true);
         assertEquals("", text(none, R.id.tv_title));
     }
+
+    /** City picker: any city it offers becomes the place label, the shared city and the weather, pick after pick. */
+    @Test
+    public void cityPickerKeepsPlaceCityAndWeatherInStep() throws Exception {
+        TestEnv.SERVER.url();
+        HomeFragment.CITY = "杭州市";
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        TextView wendu = shop.findViewById(R.id.tv_wendu);
+        TestEnv.waitUntil(() -> wendu.getText().length() > 0);
+
+        // The first city of the first province
+        String first = pickCity(shop, 0, 0);
+        assertFalse(first.isEmpty());
+        assertEquals(first, HomeFragment.CITY);
+        awaitWeather(shop, first);
+
+        // The picker opens again after a pick; another city of Ningbo's province replaces the first
+        String sibling = pickCity(shop, 2, 0);
+        assertFalse(sibling.isEmpty());
+        assertFalse(sibling.equals(first));
+        assertFalse(sibling.equals("宁波市"));
+        assertEquals(sibling, HomeFragment.CITY);
+        awaitWeather(shop, sibling);
+
+        // The fixed Ningbo pick agrees with the general one
+        pickNingbo(shop);
+        assertEquals("宁波市", HomeFragment.CITY);
+        assertEquals("宁波市", text(shop, R.id.tv_place));
+        awaitWeather(shop, "宁波市");
+    }
 }
